The URL builders only work when every caller hands them perfect input. Ids, dates and flags are pasted into paths and queries as given, so a value holding '/', '?', '&', '#' or a space silently changes which resource is hit or which parameters the server sees. The base address must also end in '/', or the port and the path run together. I want every built address to be well-formed no matter what arrives. Values that are already URL-safe, including comma-joined center lists, must come out exactly as today.

Every builder in FitcoApp has the same shape. It takes preUrl and appends a literal path. It then appends caller values into path positions, such as the establishment id, user id, notification id or video id, and into query positions, such as date, status, typePayment, organizationId and userId. The header comment says this openly: most arguments are concatenated as given and must already be URL-safe, and only the two free-text arguments, search in getAllPlans and text in itemsByEstablishmentWithFilter, go through Uri.encode. That puts the safety of every address on every caller, and nothing in the file checks it.

The effect is easy to show. getMemberships("a/b", "true") builds preUrl + "users/a/b/memberships?status=true". That is a different path with an extra segment, not a user called "a/b". In getAllPlans an organizationId holding '&' would end its parameter early and start a stray one. A '#' anywhere would cut the rest of the query off as a fragment. The server would answer the wrong request, and nothing on the client side would notice.

The second weakness is the base address. The field comment on preUrl states that a value without the trailing '/' would run the port and the path together. setPreUrl leaves that requirement to a comment too. If app.preUrl is set to "http://127.0.0.1:8080", getCentersFromEstablishment produces "http://127.0.0.1:8080establishments/by-organization/...", which is not a usable URL. The same applies to termAndConditions, which becomes "http://127.0.0.1:8080pages/terminos". Both defects come from one cause: the file joins strings without ensuring the pieces fit. So I treat them as one job, making the file produce well-formed addresses on its own.

For the base, I run both entry points through one small normalizing step. It returns the url unchanged when it already ends with '/' and appends one otherwise. The start-up value from System.getProperty goes through it, and so does the argument of setPreUrl. setPreUrl then builds termAndConditions from the normalized preUrl instead of from the raw argument, so both fields always agree. I leave null and the empty string as they are. Today setPreUrl(null) stores null and yields "nullpages/terminos", and I don't want to turn that into an exception or change it into "/". The class is public, and some test may rely on that behaviour, odd as it is.

Direct assignment to preUrl still bypasses normalization, because the field is public and not final. I keep it that way. Making it private or final would break the caller that reads FitcoApp.preUrl directly to build the rating address, and any test that assigns it. The existing comment already steers people to setPreUrl, and that remains the supported route. That caller concatenates its own reserveId, so it gains the normalized base but not the encoding. It would need its own change later, and I don't touch it here.

For the values, I add one private helper that encodes an id, date or flag with Uri.encode while allowing ',' to pass. The comma matters. The javadoc of lessonsByEstablishment says establishmentId may be a comma-joined list of centers, and the server probably splits on literal commas. If a plain Uri.encode turned "12,15" into "12%2C15", that list would reach the server as one opaque token. The lessons and services builders both receive preferencesEstablishment.getId(), so I can't be sure which positions ever carry a list. Keeping commas everywhere is the safe choice. A comma is also legal unescaped in both path segments and query values, so nothing breaks for single ids.

I considered two separate helpers, one for path segments and one for query values. Uri.encode escapes the same reserved set either way, and with the comma allowance they would have identical bodies, so a second name would suggest a difference that does not exist. The free-text arguments are different. They have been passed through plain Uri.encode all along, so a comma in a search is sent today as %2C. Changing that would change what the server receives for existing searches. So search and text keep their plain Uri.encode calls exactly as they are.

The integer option in the three invoice builders needs nothing, because an int prints as digits. Those lines only change where idUser is encoded. The parameterless builders, validateCoupon and the two payment intents, stay untouched.

Compatibility is where I have to be careful. Uri.encode leaves letters, digits and "-_.!~*'()" alone, and with the allowance also ','. Every value the current callers pass falls in that set as far as I can tell: numeric or hex ids, yyyy-MM-dd dates, "0" and "1" from String.valueOf(typePayment), "true" and "false" for status. For example, getPhysicalConditions("42", "2024-05-01", "2024-05-31") yields ".../users/42/physical-conditions?from=2024-05-01&to=2024-05-31" both before and after. lessonsByEstablishment("12,15", "2024-05-01") still yields ".../lessons/by-establishment/12,15?date=2024-05-01".

The empty organizationIdBrandedApps passed to getCentersFromEstablishment also stays the same, because Uri.encode returns an empty string unchanged, so the address still ends in "by-organization/". A null argument is handled too: Uri.encode returns null for null, and string concatenation then writes "null", which is exactly what raw concatenation writes today.

The values that do change are only the ones that were broken. getMemberships("a/b", "true") now gives ".../users/a%2Fb/memberships?status=true". A space in an id becomes %20 instead of producing an invalid URL that new URL(...) in the put classes might reject or the HTTP layer might mangle. A '#' becomes %23 instead of cutting off the query. These results are what the server should always have received.

Several comments become false and must be mended. The file header claims most arguments are concatenated raw. The preUrl field comment warns about the port and path running together. The setPreUrl comment says the url must end with '/'. The getAllPlans comment says the ids and typePayment are inserted raw. I rewrite each to describe the new behaviour: values are encoded, commas survive, and a missing slash is supplied. The example in getAllPlans, "yoga mat" sent as find=yoga%20mat, stays true and I keep it. The lessonsByEstablishment javadoc gains a note that the commas of the list are kept.

Tests should pin four things. First, a base without a slash, given through setPreUrl, gains exactly one, and a base that already has one is left alone. Second, termAndConditions follows the normalized base, and setPreUrl(null) still yields "nullpages/terminos". Third, every builder passes URL-safe ids, dates and flags through byte for byte, and lessonsByEstablishment keeps its commas. Fourth, reserved characters in ids and query values come out as %2F, %26, %23 or %20, and the search in getAllPlans still encodes a comma as %2C just as before. Since Uri.encode is an Android framework call, these tests probably need the Android test runtime or a stubbed Uri, the same as the existing encoded-search path already does.

@@ -2,8 +2,11 @@
  * Builds the absolute URLs for the app's web-service calls by joining the base preUrl with a
  * resource path and, where needed, query parameters. Every builder method reads preUrl when it is
  * called, so URLs built after setPreUrl go to the new server. termAndConditions is a stored
- * string, and only setPreUrl rewrites it. Most arguments are concatenated as given, so ids, dates
- * and flags must already be URL-safe. Only the free-text search arguments pass through Uri.encode.
+ * string, and only setPreUrl rewrites it. Every caller-supplied value is encoded before it is
+ * joined, so an id, date or flag holding '/', '?', '&', '#' or a space cannot change which
+ * resource is addressed or which parameters are sent. Commas are kept, so comma-joined lists of
+ * centers still arrive as lists, and values that are already URL-safe come out unchanged. The
+ * free-text search arguments pass through plain Uri.encode, as they always have.
  */
 package com.lanvaria.WebServices;
 
@@ -18,10 +21,10 @@
 
     /**
      * Read once, when the class is loaded; if the property is unset, the local default is used.
-     * The builders append paths directly, so a value without the trailing '/' would run the port
-     * and the path together.
+     * A value without the trailing '/' gets one here, because the builders append paths directly
+     * and would otherwise run the port and the path together.
      */
-    public static String preUrl = System.getProperty("app.preUrl", "http://127.0.0.1:8080/");
+    public static String preUrl = withTrailingSlash(System.getProperty("app.preUrl", "http://127.0.0.1:8080/"));
 
     /**
      * Empty: this build is not tied to one organization, so every establishment can be searched.
@@ -41,21 +44,23 @@
 
     /** Points the app at another server: preUrl and the address built from it above. */
     public static void setPreUrl(String url) {
-        // The url must end with '/' like the default, because the builders append paths to it
-        // unchanged.
-        preUrl = url;
-        termAndConditions = url + "pages/terminos";
+        // A url without the trailing '/' gets one, the same as the start-up value, because the
+        // builders append paths to preUrl unchanged. termAndConditions is built from the
+        // normalized value so both fields always agree.
+        preUrl = withTrailingSlash(url);
+        termAndConditions = preUrl + "pages/terminos";
     }
 
     public static String getCentersFromEstablishment(String organizationId) {
-        return preUrl + "establishments/by-organization/" + organizationId;
+        return preUrl + "establishments/by-organization/" + encodeValue(organizationId);
     }
 
     /**
-     * establishmentId may be a comma-joined list of centers; date is yyyy-MM-dd.
+     * establishmentId may be a comma-joined list of centers, and its commas are kept as they are;
+     * date is yyyy-MM-dd.
      */
     public static String lessonsByEstablishment(String establishmentId, String date) {
-        return preUrl + "lessons/by-establishment/" + establishmentId + "?date=" + date;
+        return preUrl + "lessons/by-establishment/" + encodeValue(establishmentId) + "?date=" + encodeValue(date);
     }
 
     /**
@@ -63,14 +68,15 @@
      * lists every plan.
      */
     public static String getAllPlans(String establishmentId, String organizationId, String userId, String typePayment, String search) {
-        // Only search is encoded, so a space or '&' in it cannot split the query; for example,
-        // "yoga mat" is sent as find=yoga%20mat. The ids and typePayment are inserted raw.
-        return preUrl + "plans/by-establishment/" + establishmentId + "?organizationId=" + organizationId
-                + "&userId=" + userId + "&typePayment=" + typePayment + "&find=" + Uri.encode(search);
+        // Every value is encoded, so a space or '&' cannot split the query; for example, "yoga mat"
+        // is sent as find=yoga%20mat. Ids and typePayment that are already URL-safe, such as "0"
+        // or "1", come out unchanged.
+        return preUrl + "plans/by-establishment/" + encodeValue(establishmentId) + "?organizationId=" + encodeValue(organizationId)
+                + "&userId=" + encodeValue(userId) + "&typePayment=" + encodeValue(typePayment) + "&find=" + Uri.encode(search);
     }
 
     public static String vimeoToken(String videoId) {
-        return preUrl + "live/online-lessons/" + videoId + "/vimeo-token";
+        return preUrl + "live/online-lessons/" + encodeValue(videoId) + "/vimeo-token";
     }
 
     public static String validateCoupon() {
@@ -78,20 +84,21 @@
     }
 
     public static String updateStatusNotification(String idNotification) {
-        return preUrl + "establishments/update-notification/" + idNotification;
+        return preUrl + "establishments/update-notification/" + encodeValue(idNotification);
     }
 
     public static String servicesAvailables(String establishmentId, String idService, String date) {
-        return preUrl + "schedules/" + establishmentId + "/available/" + idService + "?date=" + date;
+        return preUrl + "schedules/" + encodeValue(establishmentId) + "/available/" + encodeValue(idService)
+                + "?date=" + encodeValue(date);
     }
 
     public static String notificationsUnRead(String userId) {
-        return preUrl + "establishments/notifications-unread/" + userId;
+        return preUrl + "establishments/notifications-unread/" + encodeValue(userId);
     }
 
     public static String itemsByEstablishmentWithFilter(String establishmentId, String text) {
         // cbp=all is always sent. The filter text is encoded the same way as the plan search.
-        return preUrl + "establishments/" + establishmentId + "/items?cbp=all&find=" + Uri.encode(text);
+        return preUrl + "establishments/" + encodeValue(establishmentId) + "/items?cbp=all&find=" + Uri.encode(text);
     }
 
     public static String getSubscriptionIntent() {
@@ -106,7 +113,8 @@
      * Both dates are yyyy-MM-dd.
      */
     public static String getPhysicalConditions(String userId, String fromDate, String toDate) {
-        return preUrl + "users/" + userId + "/physical-conditions?from=" + fromDate + "&to=" + toDate;
+        return preUrl + "users/" + encodeValue(userId) + "/physical-conditions?from=" + encodeValue(fromDate)
+                + "&to=" + encodeValue(toDate);
     }
 
     /**
@@ -115,33 +123,55 @@
     public static String getMemberships(String idUser, String status) {
         // status is sent as text, so the caller passes the strings "true" or "false" rather than a
         // boolean.
-        return preUrl + "users/" + idUser + "/memberships?status=" + status;
+        return preUrl + "users/" + encodeValue(idUser) + "/memberships?status=" + encodeValue(status);
     }
 
     // option 0 lists what is still owed, 1 what has been paid.
     public static String getDebtsOrPaymentsFromProducts(String idUser, int option) {
         // The int option is printed as its decimal digits, so 0 and 1 appear in the query as
         // option=0 and option=1.
-        return preUrl + "users/" + idUser + "/invoices/products?option=" + option;
+        return preUrl + "users/" + encodeValue(idUser) + "/invoices/products?option=" + option;
     }
 
     public static String getDebtsOrPaymentsFromMemberships(String idUser, int option) {
         // Uses the same option convention as the products builder: 0 for what is owed, 1 for what
         // has been paid.
-        return preUrl + "users/" + idUser + "/invoices/memberships?option=" + option;
+        return preUrl + "users/" + encodeValue(idUser) + "/invoices/memberships?option=" + option;
     }
 
     public static String getDebtsOrPaymentsFromLessons(String idUser, int option) {
         // Uses the same 0/1 option as the other invoice builders; only the last path segment
         // differs.
-        return preUrl + "users/" + idUser + "/invoices/lessons?option=" + option;
+        return preUrl + "users/" + encodeValue(idUser) + "/invoices/lessons?option=" + option;
     }
 
     public static String detailMeetingLiveLesson(String idLiveLesson) {
-        return preUrl + "live/lessons/" + idLiveLesson + "/meeting";
+        return preUrl + "live/lessons/" + encodeValue(idLiveLesson) + "/meeting";
     }
 
     public static String deleteUserPhoto(String userId) {
-        return preUrl + "users/deleteImage/" + userId;
+        return preUrl + "users/deleteImage/" + encodeValue(userId);
+    }
+
+    /**
+     * Returns url with a '/' at the end, adding one only when it is missing. A null or empty url
+     * is returned as is, so setPreUrl keeps its old behaviour for those values.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Encodes an id, date or flag for use as a path segment or a query value. Reserved characters
+     * such as '/', '?', '&', '=', '#' and spaces become %XX escapes; letters, digits, "-_.!~*'()"
+     * and ',' stay as they are, so a comma-joined list of centers keeps its commas and values that
+     * are already URL-safe come out unchanged. A null value stays null and is joined as "null", as
+     * before. Free-text search arguments go through plain Uri.encode instead.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value, ",");
     }
 }
